Several operations on the word choices change choices they have nothing to do with. Clearing a wrong answer still acts on the last tapped choice after that choice has been locked, withdrawn or released, so a placed word can lose its selection and, in the instant types, its score. Taking back a placed word releases every choice with the same text, even a copy still placed in another category. Clearing a wrong answer should touch only a choice that is selected and not yet locked, and taking a word back should release exactly one choice per call.

The adapter keeps two records of which choice is pending. One is the pair of flags on each choice, isSelected and isDisabled, and the other is the field lsItem, which a tap sets and deselectWrongAnswer resets to null. The two agree right after a tap, but nothing guarantees that they agree later, because the flags also change in places that leave lsItem alone.

The withdrawal branch of onClick is the simplest example. Tapping a selected choice again runs deselectUnAnswered, which sets isSelected to false on the choice but does not touch lsItem. The field still points at a choice that is no longer pending. addBackSelectedItem has the same gap, because it resets both flags and leaves lsItem as it is.

The harmful case is a choice that has been locked. deselectWrongAnswer compares each item with lsItem and never looks at isDisabled, so if lsItem still points at a locked choice, it clears the selection of that choice. The comment on deselectUnAnswered explains why this matters: the isSelected flag is what keeps disabledSelected from re-enabling a locked choice. A word that sits in a category would therefore become available again at the next lock, and in the INSTANT and INSTANT_DISTRACTOR types its score would already be 0.

Take a choice "red" in an INSTANT exercise, locked with isSelected true, isDisabled true and a score of 1, while lsItem still refers to it. Today deselectWrongAnswer leaves it with isSelected false, isDisabled true and score 0. With the new condition the choice is not pending, so it keeps isSelected true, isDisabled true and score 1.

The second problem is in addBackSelectedItem. It matches by answer text and resets both flags on every match. If an exercise offers the same word twice and both copies are placed in different categories, taking one back releases both. The learner can then place a word again that is still standing in the other category.

With two locked choices that both read "red", one call today ends with all four flags false. Under the new lines the first locked "red" in list order gets both flags false and the second keeps both true. A mixed case is just as wrong today: if one "red" is locked and the other has just been tapped, taking back the locked one also clears the fresh selection. The new search returns the locked copy and the tapped one stays selected.

For the pending choice I could keep lsItem and reset it wherever a choice stops being pending. That means a reset for locking, for withdrawal, for release and for a replaced list, and every later method that changes a flag would have to remember it too. A reset on a replaced list is also risky, because the same choices may be handed over again while one of them is pending. I prefer to drop the field and read the state from the flags, which already say everything that is needed.

So a choice is pending when isSelected is true and isDisabled is false. This is the test that deselectUnAnswered already applies, and I give it a name, isPending, so that both ways of clearing a selection and the search for a choice to take back share one definition. The onClick comment states that at most one enabled choice is selected at a time, so for selections made by tapping, a loop over pending choices finds one choice or none.

This also settles the comparison in deselectWrongAnswer. It uses ==, and if Answers defines equality by content, which I would have to check, two copies of a word could count as the same item. Asking each choice about its own flags avoids the question, and the reset of the score stays limited to the same two types as before.

For taking a word back, matching by text has to stay, because the method receives an Answer while the list holds Answers, and the text is the property the method already relies on to link them. What changes is how many matches are released. A locked copy comes first, because it is the one that has been placed. If no copy is locked, the pending copy is released, so a call that arrives before locking still works as it does today. If no copy is locked or pending, no flag changes, which matches the present result, since both flags are already false. Which of several locked copies is released makes no visible difference, because they show the same text.

The tap handler looks up choicesList[adapterPosition] several times in its selecting branch, one of them only to fill lsItem. With the field gone, I resolve the tapped choice once and use that object for the check, for setting the flag and for the callback. The order of steps stays the same: clickable goes to false, other pending selections are cleared, the choice is marked, and then updateCategoryAfterAnswered runs. Because the flag is set before the callback, a host that rejects the word inside the callback can still clear it.

The host calls addBackSelectedItem from two places, and one release per call is right if it makes one call for each word it takes back. A host that calls once and expects all copies to come back, or that calls twice for the same placed word, would see a difference, so that should be checked in the activity. A call order also needs checking. If the host locks or releases a choice first and then calls deselectWrongAnswer to reset its score, the score now stays, because that choice is no longer pending by then. The description of deselectWrongAnswer as the way to clear the pending choice suggests this order is probably not used.

All public signatures stay as they are, and both methods still end with notifyDataSetChanged, even when nothing was changed. The header comment should say what pending means, because the definition now rests on the two flags alone. The comment on addBackSelectedItem promises today that every choice with the same text is released, so it has to describe the new rule.

Tests should pin down the state after each call. A locked choice keeps its selection and score through deselectWrongAnswer, while a pending choice loses its selection in every type and its score only in the two instant types. A choice that was tapped twice, and so withdrawn, keeps its score. For duplicates, one call with two locked copies releases one of them and a second call releases the other, and a locked copy is released before a pending one. The list lives in the companion object, so each test has to set it afresh, and since the adapter needs a Context, these tests probably need Robolectric or a device.

@@ -4,8 +4,9 @@
  * companion object: updateChoices replaces that list, and taps in a CustomViewHolder mark one
  * choice as selected and report it through Callback. After a choice is placed, the host calls
  * disabledSelected to lock it, calls addBackSelectedItem to release it again, or calls
- * deselectWrongAnswer to clear the pending choice. The flag clickable must be set to true from
- * outside before a tap has any effect.
+ * deselectWrongAnswer to clear the pending choice. A choice is pending while it is selected but
+ * not locked yet; its two flags are the only record of that. The flag clickable must be set to
+ * true from outside before a tap has any effect.
  */
 package com.veldazo.sdk.interaction.dragAndDrop.categoriseWords.adapter
 
@@ -35,11 +36,6 @@
         var choicesList: ArrayList<Answers> = ArrayList()
     }
 
-    /**
-     * The choice most recently selected by a tap; deselectWrongAnswer clears its selection and
-     * then resets this to null.
-     */
-    private var lsItem: Answers? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var callback: Callback?
     var clickable = false
@@ -113,25 +109,34 @@
         }
     }
 
+    /**
+     * A pending choice is selected but not locked. Locked choices keep isSelected true, so that
+     * flag alone does not tell the two apart.
+     */
+    private fun isPending(answer: Answers): Boolean {
+        return answer.isSelected && !answer.isDisabled
+    }
+
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val textView: TextView = itemView.findViewById(R.id.text)
         override fun onClick(v: View?) {
             if (clickable) {
                 (v?.tag as? Int)?.let {
+                    val tapped = choicesList[adapterPosition]
+
                     // Tapping an unselected choice selects it, and tapping the selected one
                     // deselects it and tells the host to clear the category.
-                    if (!choicesList[adapterPosition].isSelected) {
+                    if (!tapped.isSelected) {
                         clickable = false
 
                         // Clears any other pending selection first, so at most one enabled choice
                         // is selected at a time.
                         deselectUnAnswered()
 
-                        lsItem = choicesList[adapterPosition]
-                        choicesList[adapterPosition].isSelected = true
+                        tapped.isSelected = true
 
                         if (v is TextView) {
-                            callback?.updateCategoryAfterAnswered(choicesList[adapterPosition])
+                            callback?.updateCategoryAfterAnswered(tapped)
                             notifyDataSetChanged()
                         }
                     } else {
@@ -146,12 +151,12 @@
         }
 
         /**
-         * Leaves disabled choices untouched, since their isSelected flag is what keeps
-         * disabledSelected from re-enabling them.
+         * Disabled choices are not pending and stay untouched, since their isSelected flag is
+         * what keeps disabledSelected from re-enabling them.
          */
         private fun deselectUnAnswered() {
             for (answer in choicesList) {
-                if (!answer.isDisabled && answer.isSelected) {
+                if (isPending(answer)) {
                     answer.isSelected = false
                 }
             }
@@ -201,30 +206,51 @@
     }
 
     /**
-     * Matches by answer text, so every choice with the same text is re-enabled and deselected.
+     * Matches by answer text but re-enables and deselects only one choice per call. Other choices
+     * with the same text keep their state, because they may still be placed in another category.
      */
     fun addBackSelectedItem(answer: Answer) {
+        val released = findChoiceToRelease(answer)
+        if (released != null) {
+            released.isDisabled = false
+            released.isSelected = false
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers a locked choice with the text of the given answer, since that one has been placed,
+     * and falls back to a pending one. Returns null if every match is still free.
+     */
+    private fun findChoiceToRelease(answer: Answer): Answers? {
+        var pendingChoice: Answers? = null
         for (item in choicesList) {
             if (item.answer == answer.answer) {
-                item.isDisabled = false
-                item.isSelected = false
-            }
-        }
-
-        notifyDataSetChanged()
-    }
-
+                if (item.isDisabled) {
+                    return item
+                }
+                if (isPending(item)) {
+                    pendingChoice = item
+                }
+            }
+        }
+        return pendingChoice
+    }
+
+    /**
+     * Clears only a pending choice. Locked choices keep their selection and score, and without a
+     * pending choice no flag or score changes.
+     */
     fun deselectWrongAnswer() {
         for (item in choicesList) {
-            if (lsItem != null && item == lsItem) {
+            if (isPending(item)) {
                 item.isSelected = false
                 // Only the two instant types also lose the score of the cleared choice.
                 if (type == CategoriseWordsViewModel.Type.INSTANT_DISTRACTOR || type == CategoriseWordsViewModel.Type.INSTANT)
                     item.score = 0
             }
         }
-
-        lsItem = null
 
         notifyDataSetChanged()
     }
